The names endpoint behind the list base tests can only be up or down as a whole: while it is set to fail, the first page is refused along with every later one. A test cannot have refresh work while one further page fails, nor have that page come back on retry, without flipping the switch at the right moment. Let a test order a set number of refusals for one page, with other pages served throughout, an error text that names the page, and a way to check how many refusals remain. The existing switch must keep working.

The endpoint has one means of failing, the volatile flag `failing`. The handler looks at it before it reads anything from the call, so the answer while it is set is always the `E_TEST` error with "The list is down", whatever start was asked for. With the flag clear, the handler reads `start`, clips it to the number of names and returns the slice. Nothing lies between those two states.

For a paging list the interesting failures lie in between. The first page arrives, the next is refused, the user tries again and it comes; or a further page is refused while a pull to refresh still succeeds. With a single flag, a test has to set it after the first page has been answered and before the next is asked for, then clear it before the retry. Whether the list asks for its next page by itself once rows are laid out still has to be checked, but if it does, that window is not under the test's control and the outcome depends on timing.

So I want the refusals ordered up front, keyed by the start of the page and with a number attached. The number matters as much as the key: a page refused for good shows the error state, but a page refused once and then served shows the recovery, with no step in the middle of the test. Since `load` sends the start as a parameter, that is the natural key, and the test already thinks in those terms.

I considered turning `failing` into a threshold, so that every start from some point on is refused. That would cover the error on a further page but not the recovery, and it would change the meaning of a field that tests can set directly. Leaving the flag as it is and adding a map beside it costs little and keeps `serve` with the same signature, which both the activity test and the fragment test call with 25 names.

Take 25 names and one refusal ordered for start 10. Today a call with start 10 gets `Math.min(10, 25)`, which is 10, and the page from there, every time; the only alternative is the flag, which refuses start 0 too. With the new lines, a call with start 0 finds no refusal and is served. The first call with start 10 gets the `E_TEST` error with "The page at 10 is down", and the second finds the order used up and gets the names from position 10. The text differs from the blanket one, so an assertion on the shown message can tell which refusal happened.

The key has to be the start as asked, before clipping. With 25 names, a call for start 30 is clipped to 25 and returns an empty page. If I matched after clipping, an order for 30 would never fire, and one for 25 would catch calls that asked for something else. So I read the parameter once into `asked`, match on that, and clip only for the slice. For any start without an order, the value passed to `Math.min` is the same as before, so the page is the same.

The two mechanisms also need a clear order. The flag stays first, and its early return means a call refused by it does not consume a page's own refusal. A test may set the flag, clear it, and still find its ordered refusals intact. The comment on the flag should say so, since otherwise the question only gets answered by reading the handler. Ordering again for the same start replaces the number instead of adding to it, and zero cancels the order, which also makes the map drop a page once its last refusal is spent.

The flag is volatile, which suggests that the handler probably runs on another thread than the test. Reading a count and lowering it must therefore be one step, or two overlapping calls could both spend the last refusal. I guard the map with its own lock and let the taking step hold it while it uses the two smaller methods; Java's monitors are reentrant, so the nesting is safe.

One weakness of ordering by start is that a mistaken number fails silently: an order for start 11 never fires if the list asks for 10, and the test then passes without having met an error. That is why the remaining count should be readable. A test should pin down that a first page is served while the next is refused, that a retry then brings the refused page, and that nothing is left of the order at the end. A call made while the flag is set should leave the remaining count unchanged.

@@ -1,6 +1,7 @@
 /*
  * For the list base tests: a test-only endpoint of the server stand-in that pages a list of
- * names, the request a list subclass makes for a page, and a plain adapter for the names.
+ * names and refuses single pages on demand, the request a list subclass makes for a page, and a
+ * plain adapter for the names.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -15,7 +16,9 @@
 import com.valvivio.video.net.ApiConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Names {
 
@@ -29,8 +32,10 @@
     }
 
     final List<String> all = new ArrayList<>();
-    /** While set, the endpoint refuses every call. */
+    /** While set, the endpoint refuses every call; refusals of single pages wait meanwhile. */
     volatile boolean failing;
+    /** By the start of a page, how many more calls for it are refused. Guarded by itself. */
+    private final Map<Integer, Integer> mRefusals = new HashMap<>();
 
     /** Serves count names, name00, name01 ..., count at a time from start. */
     static Names serve(StubServer server, int count) {
@@ -42,7 +47,11 @@
             if (names.failing) {
                 return StubServer.retError("E_TEST", "The list is down");
             }
-            int start = Math.min(call.intParam("start", 0), names.all.size());
+            int asked = call.intParam("start", 0);
+            if (names.takeRefusal(asked)) {
+                return StubServer.retError("E_TEST", "The page at " + asked + " is down");
+            }
+            int start = Math.min(asked, names.all.size());
             Page page = new Page();
             page.list = new ArrayList<>(names.all.subList(start,
                     Math.min(start + call.intParam("count", PAGE), names.all.size())));
@@ -50,6 +59,46 @@
             return StubServer.retInfo(page);
         });
         return names;
+    }
+
+    /**
+     * Refuses the next calls for the page that begins at start, as many as times says, and serves
+     * the page again after that. Other pages are served all along. A second order for the same
+     * start replaces the first, and 0 times cancels it.
+     *
+     * @param start the start as the call asks for it, even if it lies past the last name
+     */
+    void refuse(int start, int times) {
+        synchronized (mRefusals) {
+            if (times > 0) {
+                mRefusals.put(start, times);
+            } else {
+                mRefusals.remove(start);
+            }
+        }
+    }
+
+    /**
+     * How many refusals of the page at start are still to come. If a test ends with some left,
+     * the list did not ask for that page as often as the test meant it to.
+     */
+    int refusalsLeft(int start) {
+        synchronized (mRefusals) {
+            Integer left = mRefusals.get(start);
+            return left == null ? 0 : left;
+        }
+    }
+
+    /** Uses up one refusal of the page at start; false if there is none. */
+    private boolean takeRefusal(int start) {
+        synchronized (mRefusals) {
+            int left = refusalsLeft(start);
+            if (left == 0) {
+                return false;
+            }
+            refuse(start, left - 1);
+            return true;
+        }
     }
 
     static void load(Object tag, int start, RetInfoCallback<Page> callback) {
